The state suggestions only match names that begin with the typed text. Someone who types the second word of a multi-word state name, such as "york" for "New York", gets no matches, so the list keeps whatever it showed before and the state they want never appears. I want an option that makes a name match when any later word in it begins with the typed text. It should be off by default so existing screens behave exactly as now. When it is on, names that begin with the text should still be listed first.

The filter's background step lower-cases each state name and the constraint, then keeps a name only when it starts with the constraint. The result is a single suggestions list in the order of itemsAll. The publish step replaces the shown list only when that list is non-empty. A query that hits nothing therefore leaves the previous suggestions on screen. For a name made of several words, the only way to reach it is to type its first word. Someone who remembers "Carolina" or "York" gets either a stale list or the wrong names, and has no way to find the entry.

The need is a second, wider way of matching, switched by the caller. It must stay off unless asked for. The profile screen builds the adapter with the three-argument constructor and feeds each text change to getFilter().filter(s). That caller must keep getting the same suggestions in the same order. So the new flag defaults to false. With it off, the matching loop has to reduce to exactly the current startsWith test.

I could switch from a prefix test to a plain contains test, since that is the obvious widening. It is too loose for an autocomplete field, though. Typing "an" would pull in every name with "an" anywhere inside a word, and the list would stop narrowing in a way a user can predict. Matching at word starts keeps the feel of prefix matching: each word of the name behaves as if it were its own prefix. I define a word start as a letter or digit whose preceding character is neither a letter nor a digit. That handles spaces, hyphens and punctuation alike, without listing separators by hand.

I also keep the two kinds of hits apart. Names that begin with the text go into suggestions as today. Names that only match at a later word go into a second list, which is appended after the loop. Each group keeps the order of itemsAll. With the option off, the second list stays empty and the result is identical to the present one. With it on, the most likely completions stay at the top.

The word check lives in a small private static helper that takes the already lower-cased name and prefix. It walks positions from 1 up to name.length() - prefix.length(). At each position it asks whether that position starts a word and whether name.startsWith(prefix, i) holds. Starting at 1 is deliberate: position 0 is already covered by the plain prefix test in the first branch. If the prefix is longer than the name, the loop body never runs and the helper returns false. Lower-casing happens once per name in the loop and once for the constraint before the loop. The current code lower-cases the constraint again for every item, so this is a small saving with no change in result, still using the default locale as before.

A few edge cases. An empty constraint starts every name, so everything lands in the first branch and the helper is never called. The full list comes back in order, as today. A constraint with a leading space, such as " york", does not match "New York" at a word start. The candidate position must itself be a letter or digit, and the only place " york" occurs is at the space, which follows a letter. The earlier "w" just before the space means there is no word start there either. I think that is acceptable: the option is about typing a word, not about typing separators.

Names are not null-checked now, and I do not add a guard. A null name would fail on toLowerCase() just as it does today.

Threading matters for the flag. performFiltering runs on the filter's worker thread, while a setter would be called on the UI thread. I make the field volatile so a change is seen without locking. Inside performFiltering I read it once into a local wordStarts. That way a toggle arriving mid-pass cannot give a list that is half one mode and half the other.

The setting applies from the next filter pass. I do not re-run the filter from the setter. The adapter does not keep the last constraint, and refiltering on its own would replace the visible list at a surprising moment. The setter's comment says this, so a caller knows to filter again if it wants an immediate refresh.

For configuration I offer two routes. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setter with a matching getter. The three-argument constructor is untouched, so the existing caller compiles and behaves as before. itemsAll is still cloned in the original constructor before any filtering, so the wider matching also searches the full set.

Comments have to follow the behaviour. The class header says names are narrowed by prefix; it will now describe the default and the option. The comment in performFiltering speaks of "a case-insensitive prefix test" and "a new suggestions list"; it will describe both branches, the ordering, and that two lists are built per call. The example in publishResults is about "ne" showing only the "Ne" entries. That stays true with the option off, so I qualify it with the mode rather than rewrite it. The publish logic itself does not change: an empty result still keeps the shown list.

Two examples, with names "Maine", "Maryland", "New Mexico" and "New York" in that order in itemsAll. Typing "york" today leaves suggestions empty, and publishResults keeps the previous list. With word-start matching on, "new york" has a space at index 3 and "y" at index 4, and startsWith("york", 4) holds. The result is exactly "New York". Typing "m" today gives "Maine", "Maryland". With the option on, the first branch gives the same two, and "new mexico" matches at index 4, so the list is "Maine", "Maryland", "New Mexico". Typing "ex" matches nothing in either mode: the "ex" in "mexico" follows "m", a letter, so it is not a word start.

A test should pin down the following. With the option off, results equal the old prefix results for several constraints, including the empty one. With it on, later-word matches appear after all prefix matches and each group keeps its order. A match inside a word, like "ex", is rejected. A hyphen counts as a word break. A prefix longer than a name does not throw. Flipping the setter between two filter calls changes the second result but not the first.

@@ -2,7 +2,10 @@
  * Supplies state names to a filterable view, narrowing them by prefix as the user types. items is
  * the list shown and changed by filtering, while itemsAll is a shallow copy of the starting list
  * that every filter pass searches. The filter's background step builds matching suggestions from
- * itemsAll, and its publish step replaces the shown items with them.
+ * itemsAll, and its publish step replaces the shown items with them. By default a name matches only
+ * when it begins with the typed text; word-start matching can be switched on so that text typed at
+ * the start of any later word in a name also matches, with those names listed after the names that
+ * begin with the text.
  */
 package com.peltavio.adapter;
 
@@ -29,6 +32,9 @@
     private ArrayList<State> itemsAll;
     private Context mContext;
     private final LayoutInflater mInflater;
+    // Read by performFiltering on the filter's worker thread, so a change made on the UI thread
+    // must be visible there without further locking.
+    private volatile boolean matchWordStarts;
 
     public StateAdapter(Context context, int viewResourceId, ArrayList<State> items) {
         super(context, viewResourceId, items);
@@ -41,6 +47,24 @@
         itemsAll = (ArrayList<State>) items.clone();
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public StateAdapter(Context context, int viewResourceId, ArrayList<State> items,
+            boolean matchWordStarts) {
+        this(context, viewResourceId, items);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns word-start matching on or off. The setting applies from the next filter pass; the
+     * list already shown is not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -80,16 +104,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = null;
-            // Matching is a case-insensitive prefix test using the default locale. A null
-            // constraint gives empty results with null values. A new suggestions list is built
-            // for each call.
+            // Matching is case-insensitive using the default locale. A name always matches when it
+            // begins with the constraint; with word-start matching on, it also matches when a later
+            // word in it begins with the constraint, and such names follow all the names that
+            // begin with it, each group keeping the order of itemsAll. A null constraint gives
+            // empty results with null values. New suggestion lists are built for each call.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
                 ArrayList<State> suggestions = new ArrayList<State>();
+                ArrayList<State> wordMatches = new ArrayList<State>();
                 for (State item : itemsAll) {
-                    if (item.getStateName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = item.getStateName().toLowerCase();
+                    if (name.startsWith(prefix)) {
                         suggestions.add(item);
+                    } else if (wordStarts && startsAnyLaterWord(name, prefix)) {
+                        wordMatches.add(item);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -103,8 +136,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<State> filteredList = (ArrayList<State>) results.values;
             // Null or empty results leave the shown list as it was; only a non-empty match list
-            // replaces it. Example: typing "ne" against names starting "Ne" and "Ma" shows only
-            // the "Ne" entries, while typing "zz" keeps whatever list was shown before.
+            // replaces it. Example: with word-start matching off, typing "ne" against names
+            // starting "Ne" and "Ma" shows only the "Ne" entries, while typing "zz" keeps
+            // whatever list was shown before.
             if (filteredList != null && filteredList.size() > 0) {
                 clear();
                 try {
@@ -119,6 +153,22 @@
         }
     };
 
+    /**
+     * Tells whether prefix occurs in name at the start of a word other than the first, where a
+     * word starts at a letter or digit that follows a character which is neither. Both strings
+     * are expected in lower case.
+     */
+    private static boolean startsAnyLaterWord(String name, String prefix) {
+        for (int i = 1; i <= name.length() - prefix.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
 
         TextView tvDisplayName;
